The Wi-Fi connection help page is read on the mirrored screen while the reader carries out the instructions somewhere else, most likely on the phone. Its text only sits there, so anyone who looks away has to work out again which step they had reached.

Let the reader tap a step to mark it as done, shown by dimming it, and tap again to clear it. A section's heading should look done exactly when all its listed steps are, and tapping the heading should mark or clear the whole section. Marks need not be remembered after the page closes.

The page is purely something to read. Each string is fetched, passed through GeneralUtil.getFormatString and set on its text view, and nothing further happens to that view. That suits a page read once from top to bottom, but these are connection instructions, and the reader probably moves back and forth between this screen and a phone's settings. Every glance back means finding the place again, because a finished step looks just like one still to do.

The string names already give the structure I need. hot_point_1 is followed by hot_point_1_2, hot_point_2 has hot_point_2_2 beneath it, and hot_point_3 has hot_point_3_2. So the seven items fall into three sections: tvTitle1 heads tvTitle2, tvTitle3 heads tvTitle4 and tvTitle5, and tvTitle6 heads tvTitle7. I bind each section once its last text is set, which keeps the grouping next to the strings that justify it.

For the visual mark I choose opacity. Collapsing a finished section is the obvious alternative, but hiding text moves everything below it, and the layout probably holds pictures or labels that this class does not manage, which would be left stranded. Changing the text itself, with a tick or a strike-through, would interfere with whatever formatting getFormatString returns. Dimming to 0.4 changes neither layout nor content, and the step should stay legible if someone wants to reread it.

The done state needs somewhere to live. Comparing getAlpha with a constant would work but ties the logic to a display value, and a separate set of finished views would be a second record to keep in step with the screen. View already has an activated flag, so setDone writes that flag and the alpha together, and everything else asks isActivated. One side effect to check is a text colour or background in the layout that reacts to the activated state; plain text views like these probably have none.

The heading follows one rule: it is activated exactly when every step in its section is. A step's listener flips that step and then recomputes the heading through allDone. The heading's listener takes the opposite of its own state and applies it to all the steps and to itself. Both paths therefore finish with the rule intact. It also settles the mixed case: with some steps done and others not, the heading is still pending, so tapping it completes the section and does not invert each step separately.

Take the second section. Under the present lines, tapping tvTitle4 reaches no listener set here, and the text looks the same afterwards. Under the new ones, that tap sets tvTitle4 to 0.4 while tvTitle3 stays at 1, because tvTitle5 is still pending. Tapping tvTitle5 next takes it to 0.4, allDone returns true, and tvTitle3 drops to 0.4 as well. A further tap on tvTitle4 brings both it and the heading back to 1. In the first section tvTitle2 is the only step, so a single tap on it dims tvTitle1 too, which is right for a section of one.

I use ThrottledClickListener for the new taps because the back button already does. Going by its name and its onSingleClick callback, it probably drops clicks that come too close together, and that matters more for a toggle than for most buttons: an accidental double tap would otherwise mark a step and clear it at once. Whether its interval is counted per listener or across all of them still has to be checked. If it is shared, quickly tapping two different steps might register only the first, which is a small annoyance and not a wrong state.

A few limits are deliberate. The marks live only on the views, so they vanish with them, and someone opening the page later probably starts a new attempt anyway. Clearing a mark sets the opacity to 1, which assumes the layout gives these texts no opacity of their own; that is worth a look. The text views also become clickable, so a tap on them no longer passes to a parent behind them. Nothing is dimmed until the first tap, so the page opens looking as it does today.

A test should pin down the rule more than the exact opacity. For the section with two steps, it should check that one finished step leaves the heading pending, that the second completes it, and that clearing either one makes it pending again. It should then tap the heading from the mixed state and expect all three items done, and tap once more and expect all three cleared. It should also confirm that marking a step in one section leaves the other two alone. Successive taps in the test have to allow for the listener's throttling.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed help page of seven text items with a back button. onCreate binds the button, which
  * pops this layer from LayerRouter. It then fills each text view with a string resource passed
- * through GeneralUtil.getFormatString.
+ * through GeneralUtil.getFormatString. The items form three sections of a heading and its steps;
+ * tapping an item dims it as done, so that the reader can keep their place.
  */
 package net.fennora.carman.mirror;
 
@@ -16,6 +17,12 @@
 import net.fennora.carman.utils.GeneralUtil;
 
 public class WifiConnectHelpLayer extends MirrorLayer {
+
+    /**
+     * Opacity of an item marked as done: clearly dimmed, but still readable.
+     */
+    private static final float DONE_ALPHA = 0.4f;
+    private static final float PENDING_ALPHA = 1f;
 
     /**
      * Kept only so bindBackButton can reach it; onCreate must assign it before that call.
@@ -55,6 +62,8 @@
         tvTitle1.setText(GeneralUtil.getFormatString(title1));
         String title2 = getContext().getString(net.fennora.carman.common.R.string.hot_point_1_2);
         tvTitle2.setText(GeneralUtil.getFormatString(title2));
+        // Sections follow the numbering of the strings: a heading first, then its steps.
+        bindSection(tvTitle1, tvTitle2);
 
         String title3 = getContext().getString(net.fennora.carman.common.R.string.hot_point_2);
         tvTitle3.setText(GeneralUtil.getFormatString(title3));
@@ -64,13 +73,55 @@
 
         String title5 = getContext().getString(net.fennora.carman.common.R.string.hot_point_2_2);
         tvTitle5.setText(GeneralUtil.getFormatString(title5));
+        bindSection(tvTitle3, tvTitle4, tvTitle5);
 
         String title6 = getContext().getString(net.fennora.carman.common.R.string.hot_point_3);
         tvTitle6.setText(GeneralUtil.getFormatString(title6));
 
         String title7 = getContext().getString(net.fennora.carman.common.R.string.hot_point_3_2);
         tvTitle7.setText(GeneralUtil.getFormatString(title7));
+        bindSection(tvTitle6, tvTitle7);
 
+    }
+
+    /**
+     * Lets a tap toggle a step, or through the heading the whole section. The heading is done
+     * exactly when all of its steps are.
+     */
+    private void bindSection(final TextView heading, final TextView... steps) {
+        for (final TextView step : steps) {
+            step.setOnClickListener(new ThrottledClickListener() {
+                @Override
+                public void onSingleClick(View v) {
+                    setDone(step, !step.isActivated());
+                    setDone(heading, allDone(steps));
+                }
+            });
+        }
+        heading.setOnClickListener(new ThrottledClickListener() {
+            @Override
+            public void onSingleClick(View v) {
+                boolean done = !heading.isActivated();
+                for (TextView step : steps) {
+                    setDone(step, done);
+                }
+                setDone(heading, done);
+            }
+        });
+    }
+
+    private void setDone(TextView item, boolean done) {
+        item.setActivated(done);
+        item.setAlpha(done ? DONE_ALPHA : PENDING_ALPHA);
+    }
+
+    private boolean allDone(TextView[] steps) {
+        for (TextView step : steps) {
+            if (!step.isActivated()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void bindBackButton() {
